Images picked from the gallery or taken with the camera are sometimes sent the wrong way round or too small. The resize step only honours the three plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations, such as front-camera shots or transposed images, are sent mirrored. The 612x816 size limit is also worked out on the image as stored rather than as displayed. A portrait photo stored sideways therefore comes out at 459x612 instead of 612x816. The resized image should be upright and unmirrored for every EXIF orientation. It should also be sized by the shape the user actually sees.

resizeImage decodes the bounds of the source file first. It fits those stored dimensions into a 612x816 box using the 0.75 aspect checks, then picks a sample size and decodes. It scales the result onto a canvas of the target size and only then reads the EXIF orientation tag. That tag drives a rotation matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. Every other value leaves it as the identity, which includes the four mirrored ones: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The rotated bitmap is compressed to the cache file.

This causes two separate visible problems. The first is mirroring. An image tagged with orientation 2 is stored flipped, and viewers undo that flip. Our code ignores the tag, so the agent receives a mirror image. For 5 and 7 the result is worse: the image needs a quarter turn and a flip, and it gets neither, so it arrives sideways and mirrored. Tag 4 should be the same as a 180 degree turn followed by a horizontal flip, and it is left untouched.

The second problem is sizing. The box logic runs on options.outWidth and options.outHeight, which are the stored dimensions. Many cameras store a portrait shot as a landscape buffer and rely on orientation 6. Take a 4000x3000 file tagged 6. Today imgRatio is 4000/3000, about 1.333, which is above 0.75, so the width is capped at 612 and the height becomes (612/4000)*3000 = 459. After the 90 degree turn the upload is 459x612. The same photo stored upright as 3000x4000 has a ratio of exactly 0.75 and takes the else branch, so it comes out at 612x816. The result depends on how the camera chose to store the pixels, which the user never sees.

I want the fix to read the orientation before any sizing happens. If the orientation swaps the axes, the box logic should run on swapped dimensions, so it sees the displayed shape. The four orientations that swap axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The computed target is then swapped back to stored orientation before the sample size is picked and the scaling canvas is built. The later transform is applied to a bitmap that is still in stored orientation, and the quarter turn brings it back to the displayed shape. For the 4000x3000 file tagged 6, the new code sees 3000x4000 displayed. The ratio is exactly 0.75 in float, so the target is 612x816. That becomes 816x612 in stored terms, and after the turn the output is 612x816, matching the upright file.

The sample size follows from those stored targets. calculateInSampleSize(options, 816, 612) against 4000x3000 gives round(3000/612) = 5 and round(4000/816) = 5, so it starts at 5. Twelve million pixels divided by 25 is 480000, which is below the cap of 816*612*2 = 998784, so it stays 5. Today the call gets 612x459, both ratios round to 7, and the result is 7. Decoding at 5 is right for the larger target. The helper itself needs no change because it already compares stored against stored.

For the transform I plan a small private helper that maps an orientation value to a Matrix, as a switch over all seven non-trivial values. The mirrored cases are built from a rotation followed by postScale(-1, 1). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree turn then a horizontal flip, because flipping both axes and then one axis again leaves only the vertical flip. TRANSPOSE is setRotate(90) then the flip: (x, y) goes to (-y, x) and then to (y, x), which is a reflection about the main diagonal. TRANSVERSE is setRotate(270) then the flip, which gives the reflection about the other diagonal. The plain turns keep their 90, 180 and 270 degree values, so the three cases handled today produce the same matrix as before. Undefined and normal fall through to the identity, as now.

A second tiny helper answers whether an orientation swaps width and height. Both the sizing and the transform depend on the orientation, and keeping them in two named helpers means a future reader cannot update one list of cases and forget the other.

One alternative the code suggests is to extend the existing if/else chain in place with four more branches. That keeps everything inline, but resizeImage is already long. The chain would then sit far below the sizing code that must agree with it on which cases transpose. Another alternative is to keep sizing on stored dimensions and re-fit the box after rotation with a second scale. That costs another bitmap allocation on a path that already catches OutOfMemoryError, and it would still decode at the larger sample size. Computing the displayed shape up front avoids both problems.

Reading EXIF earlier does not change how failures behave. new ExifInterface(filePath) can still throw IOException, and it is still inside the same try. A failure therefore still lands in the existing catch and the method still returns null. The only difference is that the failure now happens before the bitmap work rather than after it. I am deliberately not making a missing or unreadable EXIF block fall back to "no rotation". That would be a behaviour change nobody asked for, and callers probably treat null as "could not prepare the image".

Everything after the transform stays as it is. The output name is still "resized." plus the source extension, the content is still JPEG at quality 80, and the path is returned only when compress reports success. ChatScreen passes both the captured-image path and the gallery path through resizeImage and uses the returned path, so the method signature and its null-on-failure contract stay the same.

Several comments become wrong and need fixing. The note on the 612x816 bound should say it compares the displayed aspect ratio. The comment listing values 6, 3 and 8 is replaced because all seven orientations are now handled. The comment saying rotation swaps the output size must also mention transpose and transverse. The javadoc of resizeImage should say the result is turned upright and unmirrored. The 1000x2000 and 4000x3000 examples in the bound comments are still correct once read as displayed dimensions.

Now the edge cases. A square image is unaffected by the swap. For a file with no orientation tag, getAttributeInt returns ORIENTATION_UNDEFINED, nothing is swapped, and the matrix is the identity, so the output matches today's exactly. An image already within the box keeps its own dimensions. They are swapped to displayed form and swapped straight back, so the canvas size is the stored size as before. Bitmap.createBitmap with a negative-scale matrix still yields positive dimensions, because it maps the source bounds through the matrix and translates them into place.

A test should pin down four things. A 4000x3000 JPEG tagged 6 should produce a 612x816 file, and the same file tagged 1 should produce 612x459. An image tagged 2 should come back pixel-mirrored relative to its stored buffer. An image tagged 5 or 7 should come back with its width and height swapped and its content reflected across the matching diagonal. A file without EXIF data should resize exactly as it does today.

@@ -95,6 +95,63 @@
     }
 
     /**
+     * Checks whether an EXIF orientation swaps the width and height of the stored image
+     *
+     * @param orientation EXIF orientation tag value
+     * @return true for quarter turns and for transposed or transversed images
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright, unmirrored form
+     *
+     * @param orientation EXIF orientation tag value
+     * @return the matrix to apply; the identity for normal, undefined or unknown orientations
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip leaves only the vertical flip.
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip reflects about the main diagonal.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip reflect about the other
+                // diagonal.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * Builds a chat item from a message the visitor sent
      *
      * @param message
@@ -220,7 +277,9 @@
     }
 
     /**
-     * Resize the Uri of selected image so that it can send
+     * Resize the Uri of selected image so that it can send. The result is turned upright and
+     * unmirrored according to the EXIF orientation of the source, and the size limits apply to
+     * the image as it is displayed.
      *
      * @param context
      * @param filePath is the part of the Uri of the selected image
@@ -233,13 +292,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int imgHeight = options.outHeight;
-            int imgWidth = options.outWidth;
+            // The orientation is read before sizing so that the limits below apply to the image
+            // as it is displayed, not as it is stored. EXIF values 2 to 8 are all honoured; any
+            // other value, including 0 when the tag is absent, leaves the image as is.
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            boolean transposed = isOrientationTransposed(orientation);
+            int imgHeight = transposed ? options.outWidth : options.outHeight;
+            int imgWidth = transposed ? options.outHeight : options.outWidth;
             float actualHeight = imgHeight;
             float actualWidth = imgWidth;
             float imgRatio = actualWidth / actualHeight;
             // The 612x816 bound keeps a 3:4 portrait shape; the 0.75 checks below compare the
-            // source aspect ratio against it.
+            // displayed aspect ratio against it.
             float maxHeight = 816.0f;
             float maxWidth = 612.0f;
 
@@ -257,6 +322,14 @@
                     imgHeight = (int) maxHeight;
                 }
             }
+            // The target goes back to the stored orientation: the bitmap is scaled as stored and
+            // turned upright afterwards, e.g. a 4000x3000 source tagged ROTATE_90 is displayed as
+            // 3000x4000, fitted to 612x816 and scaled to 816x612 before the turn.
+            if (transposed) {
+                int storedWidth = imgHeight;
+                imgHeight = imgWidth;
+                imgWidth = storedWidth;
+            }
             // Subsampling runs before the full decode so that a large source is never decoded at
             // full size.
             options.inSampleSize = calculateInSampleSize(options, imgWidth, imgHeight);
@@ -278,22 +351,12 @@
             Canvas canvas = new Canvas(imgBitMap);
             canvas.setMatrix(scaledImage);
             canvas.drawBitmap(defaultBitmap, pivotX - (defaultBitmap.getWidth() / 2), pivotY - (defaultBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-            ExifInterface exif = new ExifInterface(filePath);
-            // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degree rotations; all
-            // other values, including 0 when the tag is absent, leave the image as is.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix mat = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mat.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mat.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mat.postRotate(270);
-            }
-
-            // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the output width
-            // and height.
+            // Rotations and mirrorings from the EXIF orientation are undone in one matrix.
+            Matrix mat = getOrientationMatrix(orientation);
+
+            // The orientation matrix is applied after scaling, so a 90 or 270 degree turn, a
+            // transpose or a transverse swaps the output width and height back to the displayed
+            // shape.
             Bitmap rotatedBitmap = Bitmap.createBitmap(imgBitMap, 0, 0, imgBitMap.getWidth(), imgBitMap.getHeight(), mat, true);
             String extension = null;
             if (filePath.lastIndexOf(".") != -1) {
